The restart-to-launch-screen sequence is written out twice in the message handler: once for a failed login and once for a bind timeout. The two copies already differ in how they reach the package manager. They should share one implementation so they behave identically and can't drift apart.

Two cases in the handlerListener switch do the same thing. In case 1102, a failed login, the handler gets the launch intent for this package and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent, calls finish() and applies the fadein/fadeout transition. Case 2201, a bind timeout, repeats those five statements and then calls System.exit(0). The copies are written differently. The 1102 copy calls getPackageManager() and getPackageName() on the activity. The 2201 copy goes through getBaseContext() first. An Activity is a ContextWrapper that forwards both calls to its base context, so the two routes give the same intent. Still, a reader has to check that, and a later fix to one copy, such as a different flag or animation, could easily miss the other.

I'll move the sequence into one private method on the activity and call it from both cases. I'll use the shorter activity-level form from 1102 because it is equivalent and already used. Case 2201 keeps its own System.exit(0) right after the call, so the order stays the same: start the launch activity, finish this screen, set the transition, then end the process. I won't fold System.exit into the helper. That would make 1102 kill the process too, which it never did. I also won't add a flag parameter to choose whether to exit, because that only relocates the difference.

The method lives on the outer class. The anonymous HandlerListener can call it directly, as it already calls finish() and startActivity() on the enclosing activity. The 1102 comment moves onto the helper. The 2201 comment ("Same restart as 1102, but System.exit(0) below…") stays true as written. Nothing a caller can see changes. The intent extras, the message codes and the tests that open this screen with a hardwareNumber extra are unaffected.

As an example, message 1102 currently produces a launch intent with CLEAR_TOP, startActivity, finish() and the fade. After the change it produces exactly the same. Message 2201 currently runs that sequence and then System.exit(0), and it still does. A test could post 1102 and check that the next started activity is the launch intent with FLAG_ACTIVITY_CLEAR_TOP and that this activity is finishing.

@@ -248,14 +248,8 @@
                         break;
                     case 1102: // MSG_LOGIN_FAIL
                         LogUtil.error(TAG, getApplicationContext(), "MSG_LOGIN_FAIL");
-                        // A failed login restarts the app's launch activity with CLEAR_TOP and
-                        // closes this screen with a fade.
-                        Intent intent = getPackageManager()
-                                .getLaunchIntentForPackage(getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        // A failed login restarts the app's launch activity and closes this screen.
+                        restartLaunchActivity();
                         break;
                     case 1111: // MSG_LOGIN_SILENCE_SUCC
                         LogUtil.info(TAG, "MSG_LOGIN_SILENCE_SUCC");
@@ -279,12 +273,7 @@
                         ToastUtil.show(getApplicationContext(), "绑定超时，二维码已更新");
                         // Same restart as 1102, but System.exit(0) below then ends the whole
                         // process.
-                        Intent gBack = getBaseContext().getPackageManager()
-                                .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        gBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(gBack);
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        restartLaunchActivity();
                         System.exit(0);
                         break;
                     case 1401: // MSG_PLAYLIST_LOAD_SUCC
@@ -321,6 +310,18 @@
     }
 
     /**
+     * Restarts the app's launch activity with CLEAR_TOP and closes this screen with a fade.
+     */
+    private void restartLaunchActivity() {
+        Intent intent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
      * 监听返回按钮
      */
     @Override
